A backup repository summary cannot say which of its values were ever filled in. A deduplication or attached flag that nobody set reads as false, and a ratio that nobody set reads as 0, just like a repository that really reports those values, so a report can present a gap as a fact. Readers should be able to ask whether each flag and each ratio was set, and whether the capacity figures, or the compression and deduplication figures, are complete as a group. Existing getters and setters must keep their signatures and results, including false and 0 for unset values.

The summary holds two kinds of numbers and treats them differently. The four capacity figures are boxed Long, and the comment above them says why: null means never set, and a real zero stays distinct. The two flags and the two ratios are primitives, and their own comments admit the cost: an unset flag cannot be told apart from an explicit false, and a 0 ratio can mean either unset or real. I want the second group to follow the first.

This matters because of who reads the object. The reporting integration passes compression, the compression ratio, the deduplication flag and the deduplication ratio on together. If the filling side leaves a ratio out, the report receives 0 and has no means of noticing. A person then reads that deduplication is off or saves nothing, when the truth is that nobody knows.

The cause is purely the field type. A Java boolean or int field starts as false or 0, and the getter returns the field as it stands, so the information is gone before any reader arrives. No amount of care in a caller can recover it, which is why the remedy belongs in this class.

The smallest sound remedy is to box the four fields as Boolean and Integer. That is the convention the class already uses for capacity, so it needs no new idea. I considered keeping the primitives and adding a separate marker per field, but then every setter has to maintain two pieces of state, and a forgotten marker would be a silent error. With boxing, the value and the fact that it was set are the same thing.

What I do not want is to change the getters to return Boolean and Integer. Code that assigns getDeduplicationRatio to an int would still compile but would throw on unboxing a null, which turns a quiet gap into a failure in places that work today. So the getters keep their primitive return types and read null as false or 0, exactly the results they give now. The setters keep their primitive parameters too; assigning an int to an Integer field boxes by itself.

The getters therefore need an explicit null check. Writing return deduplication; with a Boolean field would compile and then throw on an unset instance, so this is the one trap in the change. For the flags I use deduplication != null && deduplication, and for the ratios a conditional that falls back to 0. The conditional has type int, and the Integer is unboxed only on the branch where it is known to be present.

On top of that come the questions themselves: hasAttached, hasDeduplication, hasDeduplicationRatio and hasCompressionRatio, each a plain null test next to the getter it qualifies. I choose the has prefix deliberately. The comment on getDeduplication warns that things may read properties by name through the get prefix. A method starting with get or is could show up there as an extra property, while has normally does not.

Take a fresh instance on which nobody calls setDeduplicationRatio. Under the present lines getDeduplicationRatio gives 0. Now take one where the caller passes 0: it also gives 0, and the two objects are indistinguishable in that respect. Under the new lines both getters still give 0, but hasDeduplicationRatio gives false for the first and true for the second.

Single questions are not quite enough, because readers consume these values in groups. The reporting side calls longValue on free and size, and subtracts consumed from allocated. A null in any of those four throws a NullPointerException. The figures are already nullable, so the missing piece is one question covering all of them, and hasCapacityFigures answers it. For an instance with size 100 and free 0 but nothing else, it returns false, because allocated and consumed are null. Once allocated 40 and consumed 30 are set as well, it returns true, and the free value of 0 counts as set.

The second group is compression with its ratio and deduplication with its ratio, which hasSavingsFigures covers. I say figures in both names on purpose: a name like hasSavings would suggest that the repository actually saves space, whereas the method only says that all four values were supplied. A repository with compression and its ratio set, deduplication explicitly false and a deduplication ratio of 0 has complete savings figures.

One could argue that a ratio is unnecessary when its feature is known to be off. I keep the rule strict, because the reader passes all four values along regardless of the flag, and because whoever wants the finer rule can combine the single methods. Guessing here would put reporting policy into a data holder.

The change in field type could be noticed by something that reads fields by reflection instead of calling getters: an unset flag would appear there as null, not false. The comment in the class speaks of getters, so that is probably not how it is used, but it still has to be checked. I leave bucket, storage account and storage container alone, since a String left null already says that it is unset.

Two comments become false with this and have to be mended together with the code: the one calling the flags primitive and the one saying a 0 ratio is ambiguous; the file header stays true but should now mention how a reader tells a missing value from a real one. The capacity comment stays true and only gains a pointer to the group question.

A test should pin down three things. On a new instance, both flag getters return false, both ratio getters return 0 without throwing, and every has method returns false. After setting false and 0 explicitly, the getters give the same results while the matching has methods turn true. For the two groups, leaving out each member in turn must give false, and the complete set must give true, even when its numbers are zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable summary of one backup repository: capacity figures, deduplication and compression
  * settings with their ratios, the transporter and path, and cloud-style location fields. Every
- * setter returns this, so a caller can fill an instance in one chained expression.
+ * setter returns this, so a caller can fill an instance in one chained expression. The has methods
+ * tell which values were set, so that a reader can keep a missing value apart from a real zero or
+ * false.
  */
 package com.company.product.services.job.summary.facade.integration.dto;
 
@@ -11,25 +13,26 @@
 
     /**
      * The four capacity figures are boxed Long, so null, meaning never set, stays distinct from a
-     * real zero.
+     * real zero. hasCapacityFigures tells whether all four are there.
      */
     private Long size;
     private Long free;
     private Long allocated;
     private Long consumed;
     /**
-     * Primitive flags default to false until set, so an unset flag cannot be told apart from an
-     * explicit false.
-     */
-    private boolean attached;
-    private boolean deduplication;
+     * The flags are boxed as well, so null, meaning never set, stays distinct from an explicit
+     * false. Their getters return a primitive and read null as false; hasAttached and
+     * hasDeduplication tell the two cases apart.
+     */
+    private Boolean attached;
+    private Boolean deduplication;
     private ApiConstants.COMPRESSION compression;
     /**
-     * Primitive ratios default to 0 when never set; a 0 can mean either unset or a real zero
-     * ratio.
-     */
-    private int deduplicationRatio;
-    private int compressionRatio;
+     * The ratios are boxed for the same reason. Their getters read null as 0;
+     * hasDeduplicationRatio and hasCompressionRatio tell an unset ratio from a real zero ratio.
+     */
+    private Integer deduplicationRatio;
+    private Integer compressionRatio;
     private String transporterName;
     private String path;
     private String dataStorageType;
@@ -83,11 +86,29 @@
     }
 
     /**
+     * Tells whether size, free, allocated and consumed were all set, so that a reader can calculate
+     * with them without meeting a null. A figure of zero counts as set.
+     */
+    public boolean hasCapacityFigures() {
+        return size != null
+                && free != null
+                && allocated != null
+                && consumed != null;
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is, so anything reading properties by name
-     * must expect getDeduplication and getAttached.
+     * must expect getDeduplication and getAttached. A flag that was never set reads as false.
      */
     public boolean getDeduplication() {
-        return deduplication;
+        return deduplication != null && deduplication;
+    }
+
+    /**
+     * Tells whether the deduplication flag was set at all, be it to true or to false.
+     */
+    public boolean hasDeduplication() {
+        return deduplication != null;
     }
 
     public BackupRepositorySummaryDto setDeduplication(boolean deduplication) {
@@ -104,8 +125,19 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the ratio was never set; hasDeduplicationRatio tells that case from a real
+     * zero ratio.
+     */
     public int getDeduplicationRatio() {
-        return deduplicationRatio;
+        return deduplicationRatio != null ? deduplicationRatio : 0;
+    }
+
+    /**
+     * Tells whether the deduplication ratio was set. A ratio of 0 counts as set.
+     */
+    public boolean hasDeduplicationRatio() {
+        return deduplicationRatio != null;
     }
 
     public BackupRepositorySummaryDto setDeduplicationRatio(int deduplicationRatio) {
@@ -113,8 +145,19 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the ratio was never set; hasCompressionRatio tells that case from a real zero
+     * ratio.
+     */
     public int getCompressionRatio() {
-        return compressionRatio;
+        return compressionRatio != null ? compressionRatio : 0;
+    }
+
+    /**
+     * Tells whether the compression ratio was set. A ratio of 0 counts as set.
+     */
+    public boolean hasCompressionRatio() {
+        return compressionRatio != null;
     }
 
     public BackupRepositorySummaryDto setCompressionRatio(int compressionRatio) {
@@ -122,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Tells whether compression, deduplication and both of their ratios were all set. This says
+     * only that the values are known, not that the repository saves any space: deduplication set to
+     * false with a ratio of 0 is still a complete answer.
+     */
+    public boolean hasSavingsFigures() {
+        return compression != null
+                && hasCompressionRatio()
+                && hasDeduplication()
+                && hasDeduplicationRatio();
+    }
+
     public String getTransporterName() {
         return transporterName;
     }
@@ -140,8 +195,19 @@
         return this;
     }
 
+    /**
+     * Returns false when the flag was never set; hasAttached tells that case from a repository
+     * that is known to be detached.
+     */
     public boolean getAttached() {
-        return attached;
+        return attached != null && attached;
+    }
+
+    /**
+     * Tells whether the attached flag was set at all, be it to true or to false.
+     */
+    public boolean hasAttached() {
+        return attached != null;
     }
 
     public BackupRepositorySummaryDto setAttached(boolean attached) {
